In the lineups view model, `bindState` builds two independent streams, the lineups content and the player-stats dialog, in one long body. Every `LineupsFunction` and `LineupsCallback` case is picked by a bare number, so a reader must look elsewhere to learn what branch 3 or callback 4 means, and a swapped digit is easy to miss. The code that updates the four team tables also sits far from the code that combines them.

Restructure this so that each stream can be read separately, each numbered case has a meaningful name, and the table handling sits together. Screen behaviour must stay exactly the same.

`bindState` does two jobs today. After `clearDisposables()` it combines the four table stores, feeds them into the lineups stream and subscribes to it. In the same body it then builds a second stream from `interactor.lineupsResult` for the player-stats dialog and subscribes to that too. The only source stream the two halves have in common is `interactor.lineupsResult`, yet a reader has to go through all of it to see that the locals `tableStates` and `lineups` play no part in the dialog.

The larger problem is the numbers. `LineupsFunction` is constructed with `branch` values 0 to 3 and `LineupsCallback` with values 0 to 4, and the two ranges are unrelated. Branch 2 belongs to the dialog stream, while callback 2 belongs to the lineups subscription. The numbers do not even follow reading order: the lineups stream uses branch 1 and then branch 0, and the dialog uses branch 3 and then branch 2. The comments explain each number, but nothing ties a comment to its digit.

That makes mistakes quiet. If somebody writes 2 where 3 belongs in the dialog's first stage, the code still compiles, because the result is cast to `Function<Any, ObservableSource<Any>>` whichever branch is chosen. The fault would only appear when the stream runs. A name such as `BRANCH_DIALOG_BANNER` does not make the wrong choice impossible, but it makes it visible in review.

I therefore give every case a `const val` in a private companion object, grouped by the class it selects a case of. The values stay as they are: the branches remain 0 to 3 and the callbacks 0 to 4. These numbers are a contract with `LineupsFunction` and `LineupsCallback`, so a comment beside the constants says that they must not be renumbered here alone. I use plain `Int` constants because the constructor parameters are probably `Int`, and a literal and a constant then behave identically.

The more ambitious alternative is to replace the numbered classes with lambdas at each call site. That would remove the numbers altogether, but it means moving the body of every case into this class and settling the types that the casts currently cover. `LineupsFunction` also takes a `LineupsViewModel` as its `viewModel`, so its cases probably read this class's public properties. Naming the cases gives most of the readability without touching that relationship, so I stop there and leave every public property and its name alone.

For the names I rely only on what the present comments and positions say. Branch 0 produces the mapper's output, so it becomes `BRANCH_LINEUPS_UI_STATE`. Branch 1 adds report statuses, and branches 3 and 2 are the banner stage and the translation stage of the dialog. Callback 3 is passed in the position where the dialog subscription passes `DefaultHandlers.OBSERVABLE_ERROR`, so `CALLBACK_LINEUPS_ERROR` is a fair name. Callback 1 is handed to `observeWithState` together with the combined stream, and I name it `CALLBACK_COMBINED_STATE` after that stream instead of claiming more about what it does.

Next I split the binding. `bindState` keeps `clearDisposables()` as its first statement and then calls `bindLineups()` and `bindPlayerStatsDialog()`, in that order. The order matters in two ways. Clearing has to come before either subscription, otherwise a second `bindState` call could drop what it has just subscribed. The lineups subscription also comes before the dialog one today, and I keep that sequence so that any emission made during subscription arrives in the same order.

Each private function builds its stream and subscribes to it, instead of returning the stream to `bindState`. Returning it would oblige me to state or expose types that pass through `observeWithState`, `w` and the casts, and no other code needs those streams. With the subscription inside, the functions return `Unit` and the intermediate types stay inferred locals, exactly as they are now.

The table stores need slightly different treatment, because they have a reading side and a writing side. The reading side is the `combineLatest` call with `TableStateCombiner`. It becomes `observeTableStates()`, whose type is inferred just as the local `tableStates` was. The writing side is the nested `when` in the `TeamSquadAction` branch of `onAction`. It becomes `updateTeamTable()`, placed directly below `observeTableStates()`. Whoever adds a fifth table then finds the combination and the update next to each other.

There is one small difference in evaluation. The table combination is currently built before `interactor.lineupsResult` is read for the lineups stream. With `observeTableStates()` called as the second argument, it is built just after that read. Building a `combineLatest` only assembles an `Observable` and subscribes to nothing, so none of the stores is observed any earlier or later than before in a way that the screen could notice.

Two inputs show that the table update keeps its meaning. For a `TeamSquadAction` whose target is `"team_1_squad"`, the present code calls `team1SquadState.update(TeamSlot.TEAM_1_SQUAD)` and touches no other store. The new `updateTeamTable` matches the same string and makes the same call. For a target of `"team_3_squad"`, the present `when` matches nothing and the action ends without an update or an exception. The new `when` also has no `else`, so the result is the same silent no-op.

I considered a map from target string to store and slot instead of the `when`. It would shorten little, and it would create a property that has to be initialised after the four stores. It would also hide the pairing of store and slot behind a lookup. A `when` with one line per target is already easy to check, so I only drop the inner braces and pass the whole action in. The surrounding `when` in `onAction` keeps its `else` branch, which throws `NoWhenBranchMatchedException`.

Some comments have to change with the code, since several cite a bare number and two say that `bindState` itself combines the stores. I rewrite these to use the new names, including the survey comment in `loadLineupsData`, where callback 0 becomes `CALLBACK_SURVEY`. Leaving that one literal would keep a single unnamed case number in the class, and it would suggest that 0 is somehow different from the other callbacks.

Because nothing should change for the user, tests ought to pin down the existing behaviour. One test should send each of the four targets and check that only the matching store changes, and another should send an unknown target and check that no store changes. A third should call `bindState` twice and check that one lineups result is not handled by two sets of subscriptions. It is also worth confirming that a lineups result still reaches both the content and the dialog, because a mistaken constant would show up there first.

@@ -4,7 +4,8 @@
  * player-stats dialog banner stream. loadLineupsData checks once for an active survey. onAction
  * handles user input by emitting navigation or snackbar actions, writing the dialog-shown
  * preference, starting a problem report on the IO dispatcher, or updating one of the four table
- * state stores. Those stores feed back into bindState's combineLatest.
+ * state stores. Those stores feed back into the lineups stream through observeTableStates. The
+ * numbers that select a LineupsFunction or LineupsCallback case are named in the companion object.
  */
 package app.matchdetails.lineups
 
@@ -63,7 +64,7 @@
 ) : BasePresenter(), ActionHandler {
     /**
      * Each team table has its own store, and all four start from SoccerLineupsTableState(false);
-     * TeamSquadAction updates them and bindState combines them.
+     * updateTeamTable updates them and observeTableStates combines them.
      */
     val team1SquadState = StateStore(SoccerLineupsTableState(false))
     val team2SquadState = StateStore(SoccerLineupsTableState(false))
@@ -72,7 +73,7 @@
 
     override fun loadLineupsData() {
         // SingleHelpers.firstOrError reduces the survey stream to a single result, which goes to
-        // LineupsCallback 0, with errors going to DefaultHandlers.SINGLE_ERROR.
+        // CALLBACK_SURVEY, with errors going to DefaultHandlers.SINGLE_ERROR.
         subscribeSingle(
             SingleHelpers.firstOrError(
                 e_2.b(
@@ -88,30 +89,55 @@
                 ),
                 "firstOrError(...)"
             ),
-            LineupsCallback(this, 0),
+            LineupsCallback(this, CALLBACK_SURVEY),
             DefaultHandlers.SINGLE_ERROR
         )
     }
 
     override fun bindState() {
+        // Old subscriptions are cleared before either stream is subscribed again.
         clearDisposables()
-        // combineLatest emits nothing until all four stores have produced a value, then emits
-        // again whenever any one of them updates.
-        val tableStates = Observable.combineLatest(
-            team1SquadState,
-            team2SquadState,
-            team1MissingPlayersState,
-            team2MissingPlayersState,
-            TableStateCombiner,
-        )
+        bindLineups()
+        bindPlayerStatsDialog()
+    }
+
+    /**
+     * Merges the four table stores. combineLatest emits nothing until all four stores have
+     * produced a value, then emits again whenever any one of them updates.
+     */
+    private fun observeTableStates() = Observable.combineLatest(
+        team1SquadState,
+        team2SquadState,
+        team1MissingPlayersState,
+        team2MissingPlayersState,
+        TableStateCombiner,
+    )
+
+    /**
+     * Updates the store that the action's target names, which makes observeTableStates and the
+     * lineups stream emit again; an unknown target changes nothing.
+     */
+    private fun updateTeamTable(action: TeamSquadAction) {
+        when (action.target) {
+            "team_1_missing_players" -> team1MissingPlayersState.update(TeamSlot.TEAM_1_MISSING_PLAYERS)
+            "team_1_squad" -> team1SquadState.update(TeamSlot.TEAM_1_SQUAD)
+            "team_2_missing_players" -> team2MissingPlayersState.update(TeamSlot.TEAM_2_MISSING_PLAYERS)
+            "team_2_squad" -> team2SquadState.update(TeamSlot.TEAM_2_SQUAD)
+        }
+    }
+
+    /**
+     * Builds the stream behind the lineups content and subscribes to it.
+     */
+    private fun bindLineups() {
         // combineLatest with ArgsCombiner emits a CombinedState whenever the result, table states,
-        // image URL or report flag changes. observeWithState wraps it with LineupsCallback 1 and
-        // LineupsInputFunction, then flatMap with branch 1 adds report statuses, and the results
-        // are observed on the main scheduler.
+        // image URL or report flag changes. observeWithState wraps it with CALLBACK_COMBINED_STATE
+        // and LineupsInputFunction, then flatMap with BRANCH_REPORT_STATUSES adds report statuses,
+        // and the results are observed on the main scheduler.
         val lineups = observeWithState(
             Observable.combineLatest(
                 interactor.lineupsResult,
-                tableStates,
+                observeTableStates(),
                 getStaticAssetImageUrlUseCase(),
                 e_2.b(
                     isReportProblemEnabledUseCase.featureFlagProvider.observeFlag(
@@ -123,39 +149,45 @@
                 ),
                 ArgsCombiner,
             ),
-            LineupsCallback(this, 1),
+            LineupsCallback(this, CALLBACK_COMBINED_STATE),
             LineupsInputFunction(this)
         ).flatMap(LineupsFunction(
             viewModel = this,
-            branch = 1
+            branch = BRANCH_REPORT_STATUSES
         ) as Function<Any, ObservableSource<Any>>
         ).observeOn(schedulers().main)
-        // Branch 0 turns each combined state into the mapper's output for a LineupsRequest.
-        // LineupsCallback 2 and 3 are the two subscriber callbacks, and the second sits where the
-        // dialog subscription passes DefaultHandlers.OBSERVABLE_ERROR.
+        // BRANCH_LINEUPS_UI_STATE turns each combined state into the mapper's output for a
+        // LineupsRequest. CALLBACK_LINEUPS_ERROR sits where the dialog subscription passes
+        // DefaultHandlers.OBSERVABLE_ERROR.
         subscribeObservable(
             V_2(lineups, LineupsFunction(
                 viewModel = this,
-                branch = 0
+                branch = BRANCH_LINEUPS_UI_STATE
             ), 1),
-            LineupsCallback(this, 2),
-            LineupsCallback(this, 3)
+            LineupsCallback(this, CALLBACK_LINEUPS_UI_STATE),
+            LineupsCallback(this, CALLBACK_LINEUPS_ERROR)
         )
-        // Each lineups result is turned into a banner stream by branch 3, with Int.MAX_VALUE
-        // passed alongside it, and the output is observed on the main scheduler.
+    }
+
+    /**
+     * Builds the stream behind the player-stats dialog banner and subscribes to it.
+     */
+    private fun bindPlayerStatsDialog() {
+        // Each lineups result is turned into a banner stream by BRANCH_DIALOG_BANNER, with
+        // Int.MAX_VALUE passed alongside it, and the output is observed on the main scheduler.
         val dialog = interactor.lineupsResult.w(Int.MAX_VALUE, LineupsFunction(
             viewModel = this,
-            branch = 3
+            branch = BRANCH_DIALOG_BANNER
         ) as Function<Any, ObservableSource<Any>>
         ).observeOn(schedulers().main)
-        // Branch 2 pairs each Boolean from the banner stage with the dialog mapper's translation,
-        // and LineupsCallback 4 receives the pair.
+        // BRANCH_DIALOG_TRANSLATION pairs each Boolean from the banner stage with the dialog
+        // mapper's translation, and CALLBACK_DIALOG receives the pair.
         subscribeObservable(
             V_2(dialog, LineupsFunction(
                 viewModel = this,
-                branch = 2
+                branch = BRANCH_DIALOG_TRANSLATION
             ), 1),
-            LineupsCallback(this, 4),
+            LineupsCallback(this, CALLBACK_DIALOG),
             DefaultHandlers.OBSERVABLE_ERROR
         )
     }
@@ -202,25 +234,26 @@
             }
 
             is TeamSquadAction -> {
-                // Each known target string updates its matching store, which makes tableStates and
-                // the lineups stream emit again; an unknown target changes nothing.
-                when (lineupsAction.target) {
-                    "team_1_missing_players" -> {
-                        team1MissingPlayersState.update(TeamSlot.TEAM_1_MISSING_PLAYERS)
-                    }
-                    "team_1_squad" -> {
-                        team1SquadState.update(TeamSlot.TEAM_1_SQUAD)
-                    }
-                    "team_2_missing_players" -> {
-                        team2MissingPlayersState.update(TeamSlot.TEAM_2_MISSING_PLAYERS)
-                    }
-                    "team_2_squad" -> {
-                        team2SquadState.update(TeamSlot.TEAM_2_SQUAD)
-                    }
-                }
+                updateTeamTable(lineupsAction)
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private companion object {
+        // Cases of LineupsFunction. The values are the ones that class expects, so they must not
+        // be renumbered here alone.
+        const val BRANCH_LINEUPS_UI_STATE = 0
+        const val BRANCH_REPORT_STATUSES = 1
+        const val BRANCH_DIALOG_TRANSLATION = 2
+        const val BRANCH_DIALOG_BANNER = 3
+
+        // Cases of LineupsCallback, under the same rule.
+        const val CALLBACK_SURVEY = 0
+        const val CALLBACK_COMBINED_STATE = 1
+        const val CALLBACK_LINEUPS_UI_STATE = 2
+        const val CALLBACK_LINEUPS_ERROR = 3
+        const val CALLBACK_DIALOG = 4
+    }
 }
